When a vocabulary test fails inside these shared helpers, the failure says almost nothing about why. A row that never shows up, a field that is missing, a screen that was never started or a toast that never appeared each end in a bare timeout or a NullPointerException. Whoever reads the failure then has to rerun the test under a debugger to see what was actually on screen. Each of these helpers should fail with a message that says what it waited for or expected, on which activity and list or field, and what it found instead.

The helpers in this class do four kinds of work. They wait for a condition through TestApp.idleUntil, they pick up the next started activity, they read a field, and they read the latest toast. None of them says anything when it goes wrong. In main and row the wait is passed only a boolean lambda, so a timeout reports only what idleUntil itself reports. That is probably a generic "condition not met" with no word about which row text was looked for or which list was scanned. In text and latestToast a missing view or a missing toast turns into a NullPointerException on a chained call.

The worst of these is row. It scrolls the list down half a screen at a time and starts over from the top, so a failing search can have been through every row without the test author learning a thing. The useful facts are the text searched for, the list id and activity, and the texts of the rows that are on screen when the wait gives up. For example, row(activity, R.id.words_list, "apple") against a list whose rows read "Apple" and "pear" today fails with only the wait's own message. With the change it fails with an AssertionError along the lines of: No row showing "apple" in words_list of SomeActivity, rows on screen: ["Apple"], ["pear"]. The case mismatch is then obvious at a glance.

idleUntil lives in TestApp and I would rather not change its signature from here. So I wrap the wait in a small private helper that runs it and, on an AssertionError or RuntimeException, throws a new AssertionError. That error carries a lazily built message and keeps the original as its cause. Building the message through a Supplier matters because describing rows walks the whole list view tree, and that work should only happen on failure, not on every successful call. I catch those two types because idleUntil is called from lambdas without a throws clause, so whatever it throws on timeout is unchecked. It is probably one of these two, and this still has to be checked against TestApp. Keeping the cause means no stack information from the original failure is lost.

For the list description I add describeRows. It accepts a plain View because activity.findViewById(listId) may still be null, or may not yet be a RecyclerView, at the moment of failure. In that case it answers "list not shown" instead of throwing a second exception from inside the message builder. Each child becomes a bracketed group of the quoted texts of its TextViews, found by the same recursive walk that hasText does. An empty list reads "no rows". main uses the same description, because its wait for more than one child in categories_list fails in exactly the same silent way.

Ids are printed through getResourceEntryName, so a message says words_list instead of a raw integer. An id that is not a resource, for example one set in code, falls back to "#" plus the number through a Resources.NotFoundException catch. That needs the Resources import. The name lookup itself must never be the thing that throws.

next has a subtler gap. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing. Robolectric.buildActivity(type, null) then probably still builds the requested activity from a default intent. A test that expects a click to open a new screen can therefore carry on as if it had, on a screen without the extras it relies on. Failing right there with "LoginActivity started no activity, expected WordsActivity" (names only illustrative) sharpens the check instead of loosening it. I considered also comparing the intent's component against type. But a caller may today rightly pass a base class or an intent with no component, so I leave that alone.

type already waits for its field, so there I only wrap the wait with a message naming the field and the activity. text does not wait at all; it reads the field immediately. I keep it that way and add a null check that names the missing field, so the test fails with an assertion instead of a NullPointerException on getTextField.

latestToast chains ShadowToast.getLatestToast().getView().findViewById(...). Three things can be missing here: no toast at all, a toast with no custom view, or a custom view without toast_text. I split the chain so that "no toast has been shown" is reported on its own, and the other two share one message about the missing toast_text view. This needs the Toast import. The returned string stays exactly what it is when everything is present.

Every success path keeps its result. main still returns the set-up activity, row still returns the matching row, type still sets the text, and text and latestToast return the same strings. Only the failure paths change, from timeouts and NullPointerExceptions to AssertionErrors with messages. The one behavioural sharpening is next refusing to build a screen that nothing started.

A test for these helpers should pin down a few things. row on a list without the text should fail with an AssertionError whose message contains the searched text and the visible row texts. next on an activity that started nothing should fail instead of returning an activity. latestToast before any toast should fail with the no-toast message rather than a NullPointerException.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,21 +33,29 @@
     public static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView vocabulary = main.findViewById(R.id.categories_list);
-        TestApp.idleUntil(() -> vocabulary.getChildCount() > 1);
+        explained(() -> TestApp.idleUntil(() -> vocabulary.getChildCount() > 1),
+                () -> "Vocabulary tab never loaded its categories, rows on screen: " + describeRows(vocabulary));
         return main;
     }
 
-    /** The screen the activity started last, created and shown. */
+    /** The screen the activity started last, created and shown; fails if it started none. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a row of the list showing the text, scrolling down to it, and returns it. */
     public static View row(Activity activity, int listId, String text) {
         View[] found = new View[1];
-        TestApp.idleUntil(() -> activity.findViewById(listId) != null
-                && (found[0] = rowWithText(activity.findViewById(listId), text)) != null);
+        explained(() -> TestApp.idleUntil(() -> activity.findViewById(listId) != null
+                        && (found[0] = rowWithText(activity.findViewById(listId), text)) != null),
+                () -> "No row showing \"" + text + "\" in " + idName(activity, listId) + " of "
+                        + activity.getClass().getSimpleName() + ", rows on screen: "
+                        + describeRows(activity.findViewById(listId)));
         return found[0];
     }
 
@@ -63,16 +75,74 @@
     }
 
     public static void type(Activity activity, int fieldId, String text) {
-        TestApp.idleUntil(() -> activity.findViewById(fieldId) != null);
+        explained(() -> TestApp.idleUntil(() -> activity.findViewById(fieldId) != null),
+                () -> "Field " + idName(activity, fieldId) + " never appeared in "
+                        + activity.getClass().getSimpleName());
         activity.<EpicTextField>findViewById(fieldId).getTextField().setText(text);
     }
 
     public static String text(Activity activity, int fieldId) {
-        return activity.<EpicTextField>findViewById(fieldId).getTextField().getText().toString();
+        EpicTextField field = activity.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("No field " + idName(activity, fieldId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return field.getTextField().getText().toString();
     }
 
     public static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("The latest toast has no toast_text view");
+        }
+        return text.getText().toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with the described state instead of a bare timeout. */
+    private static void explained(Runnable wait, Supplier<String> failure) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The texts of the rows the list shows now, one bracketed group per row. */
+    private static String describeRows(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return "list not shown";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append('[');
+            appendTexts(((RecyclerView) list).getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.charAt(out.length() - 1) == '[' ? "" : " ")
+                    .append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static boolean hasText(View view, String text) {
